Two of the locator tests create a JNDI subcontext, bind an object into it and never remove either. The in-memory context is shared by the whole JVM, so these bindings stay around for every later test and any rerun in the same JVM. A rerun then fails on creating the subcontext again. Each test should leave the context as it found it, even when an assertion fails.

Both `obtenerDataSourceEncuentraJdbcNombreYConsultaLaBase` and `getUserTransactionYLookup` follow the same pattern. They build a fresh `InitialContext`, call `createSubcontext` (for "jdbc" and "java:comp"), bind an object under it and then exercise the locator. Neither one unbinds the object or destroys the subcontext. The locator's own context and the test's context evidently see the same in-memory namespace: the cache test only makes sense if the locator finds what the test binds. So whatever one test binds stays visible to every later test in the JVM. The cache test already tidies up after itself with `ctx.unbind("Clientes")`. These two do not.

Take the DataSource test. Today, once it finishes, "jdbc/Ventas" is still bound and the "jdbc" subcontext still exists. If the test runs a second time in the same JVM, which IDE reruns and some runner setups do, `ctx.createSubcontext("jdbc")` fails with a naming exception before the locator is ever reached. Now take the UserTransaction test. After it, a lookup of "java:comp/UserTransaction" still returns the proxy `tx`. Any later test that expects no transaction to be bound would silently get the proxy instead.

The fix is to wrap the body of each test, after the subcontext is created, in try/finally. The finally block unbinds the name and then destroys the subcontext. With that, the "jdbc" namespace is gone after the first test whether `assertEquals(42, ...)` passes or throws. After the second test, a lookup of the UserTransaction name no longer finds the proxy, so the locator's `lookup` would return null for it, just as it does for "no/enlazado". The order matters: `destroySubcontext` normally refuses a non-empty context, so the unbind has to come first. The bind goes inside the try so that a failing bind still destroys the subcontext. Under the JNDI contract, `unbind` of a name that is not bound succeeds quietly, so the finally block is safe in that case too. That simple-jndi's memory context honours this is probably so, but it still has to be checked.

I considered a shared `@After` method that tears down everything. It would have to know every name any test might bind, and it would try to unbind names in tests that bind nothing. Local try/finally keeps each test responsible for exactly what it created. The cache test does its unbind inline, not in a finally block. Destroying the subcontexts does not touch the locator's DataSource cache. "Ventas" stays cached in the singleton, which no test here relies on either way.

No assertion is dropped or weakened. The SELECT 40 + 2 check and the `assertSame`/`assertNull` checks stay as they are, only moved inside the try blocks. The long try-with-resources header gets wrapped onto two lines so that the extra indentation keeps it readable.

@@ -43,15 +43,24 @@
     Context ctx = new InitialContext();
     // The jdbc subcontext must exist before a name inside it can be bound.
     ctx.createSubcontext("jdbc");
-    ctx.bind("jdbc/Ventas", crearDataSource("ventas"));
+    try {
+      ctx.bind("jdbc/Ventas", crearDataSource("ventas"));
 
-    // Only Ventas is given while the binding is jdbc/Ventas, so the locator also tries the jdbc/
-    // prefix.
-    DataSource ds = ServiceLocator.getInstance().obtenerDataSource("Ventas");
-    // Running SELECT 40 + 2 shows the returned DataSource gives working connections.
-    try (Connection con = ds.getConnection(); ResultSet rs = con.createStatement().executeQuery("SELECT 40 + 2")) {
-      rs.next();
-      assertEquals(42, rs.getInt(1));
+      // Only Ventas is given while the binding is jdbc/Ventas, so the locator also tries the
+      // jdbc/ prefix.
+      DataSource ds = ServiceLocator.getInstance().obtenerDataSource("Ventas");
+      // Running SELECT 40 + 2 shows the returned DataSource gives working connections.
+      try (Connection con = ds.getConnection();
+          ResultSet rs = con.createStatement().executeQuery("SELECT 40 + 2")) {
+        rs.next();
+        assertEquals(42, rs.getInt(1));
+      }
+    } finally {
+      // The JNDI context is shared by every test in the JVM, so the binding and the subcontext
+      // are removed even when an assertion fails; the binding goes first so the subcontext is
+      // empty when it is destroyed.
+      ctx.unbind("jdbc/Ventas");
+      ctx.destroySubcontext("jdbc");
     }
   }
 
@@ -97,11 +106,17 @@
         new Class[] {UserTransaction.class}, (proxy, metodo, args) -> null);
     Context ctx = new InitialContext();
     ctx.createSubcontext("java:comp");
-    ctx.bind("java:comp/UserTransaction", tx);
+    try {
+      ctx.bind("java:comp/UserTransaction", tx);
 
-    ServiceLocator locator = ServiceLocator.getInstance();
-    assertSame(tx, locator.getUserTransaction());
-    // Looking up an unbound name gives null instead of an exception.
-    assertNull(locator.lookup("no/enlazado"));
+      ServiceLocator locator = ServiceLocator.getInstance();
+      assertSame(tx, locator.getUserTransaction());
+      // Looking up an unbound name gives null instead of an exception.
+      assertNull(locator.lookup("no/enlazado"));
+    } finally {
+      // Leave no UserTransaction behind for later tests sharing the same JNDI context.
+      ctx.unbind("java:comp/UserTransaction");
+      ctx.destroySubcontext("java:comp");
+    }
   }
 }
